The phone invitation flow does not survive recreation of its screen. If a user on the confirm step rotates the device, or comes back after the system killed the process, they land on the input step again and the back image reappears. The step fragments the system restores are also thrown away and swapped for fresh copies, so whatever they held is lost. The flow should reopen on the step the user was on, with the matching top bar state, and should keep the step fragment that is already on screen rather than replacing it.

Today initViews always builds two new fragments with InputPhoneFragment.newInstance() and ConfirmPhoneFragment.newInstance(). It then gets PhoneInvitationViewModel from a ViewModelProvider scoped to the activity, observes mCurrentItem, and unconditionally calls setValue(0). showFragment sets the top bar's left image to GONE when the index is 1 and VISIBLE otherwise. It then commits a replace of fragment_container with fragments.get(i). The replace carries no tag.

The unconditional setValue(0) is where the step gets lost. The view model outlives a configuration change, so after a rotation on the confirm step mCurrentItem still holds 1. The new activity observes it, but the value is set to 0 before the observer is started. LiveData only hands the latest value to an observer when it starts, so showFragment receives 0. The user is back on the input step, and the back image is visible again. For the input "on confirm step, rotate" the present lines end in showFragment(0): the left image is VISIBLE and a fresh InputPhoneFragment is placed in the container.

Process death loses even more. The view model is gone, nothing puts the step into the saved state, and the activity restarts at 0 whatever the user was doing.

There is a second, quieter problem with the fragments. The FragmentManager restores the fragment that was in fragment_container when the activity is recreated, and that restored fragment carries its own saved state. The fragments list, however, always holds brand-new instances. The first showFragment call replaces the restored fragment with one of those new instances, so the restored fragment and its state are discarded. Even with the step index fixed, this would still reset the confirm step's contents on every rotation.

My fix has three parts that fit together. First, the start value for mCurrentItem comes from wherever it still exists. If the view model already has a value, I leave it alone and let observe deliver it. If the view model is fresh, I read the step from savedInstanceState, and only when that is missing do I fall back to the input step. Second, onSaveInstanceState writes the current step into the bundle under a private key, so it survives process death. Third, every step fragment is committed with a tag built from its index. When the fragments list is built, each slot first asks the FragmentManager for a fragment with that tag and creates a new one only if none is found.

I considered storing the step only in the saved bundle and dropping the view model path. But mCurrentItem is the shared signal: code elsewhere probably sets it on this activity's view model to move between steps. It has to stay the source of truth while the activity is alive. The bundle is only the fallback for a fresh view model. I also considered tracking the shown index in a field, to skip redundant transactions. Asking the FragmentManager with findFragmentById(R.id.fragment_container) is more honest, because it reflects what is actually in the container after a restore. An activity field would start at its default on every recreation and would say nothing about what was restored.

showFragment keeps setting the back image visibility first. That way the top bar is right even when no transaction is needed. It then compares the fragment currently in the container with the target. If they are the same instance, which is exactly the restored case, it returns without committing anything. Otherwise it commits a replace with the tag, so the next recreation can find that instance again. The literal 0 and 1 become named constants for the input and confirm steps. The comparison that hides the back image reads against the confirm constant. Its meaning is unchanged.

With the new lines, the same rotation on the confirm step goes like this. mCurrentItem is still 1, so no setValue happens, and observe delivers 1 when the activity starts. findOrCreateStep for index 1 returns the restored confirm fragment found by its tag, and the container already holds it, so the transaction is skipped. The left image is set to GONE. After process death on the confirm step the view model is empty and savedInstanceState holds 1. The step is restored as 1, and the restored confirm fragment is reused in the same way. On a plain first launch, savedInstanceState is null. The start value is 0, no tagged fragments exist, both slots get new instances, and the input fragment is committed with its tag. That behaves like today, apart from the tag.

Next, the edge cases. The value read from the bundle is checked against the size of the fragments list before it is used. A stray value falls back to the input step instead of reaching fragments.get. Values set in code through mCurrentItem are not changed: an out-of-range step set that way still throws from fragments.get, as the list comment says. A null set on mCurrentItem still fails when it is unboxed, and I keep that remark next to the start value. In onSaveInstanceState I only write the step when the view model exists and holds a value. That avoids unboxing a null when the activity saves state before initViews has run.

Only one step fragment lives in the container at a time. After a restore, the tag lookup probably finds only the one that was showing, and the other slot gets a new instance. That is fine, because that fragment had no state in the container to lose. The lookups rely on initViews running after the base activity's super.onCreate has restored the fragments. That is probably how BaseActivity calls it, but it still needs checking. If it ran earlier, the lookups would return null and the behaviour would degrade to today's fresh instances, without a crash.

If the same step is set twice before the first commit runs, findFragmentById still reports the old fragment, so a second replace is queued. Replacing a container with the fragment it already holds keeps that fragment, so the only cost is a harmless extra transaction.

Comments need adjusting so they stay true. The header comment says initViews starts at step 0, and that is now only the fresh-launch case. The comment on the fragments list needs to say that entries may be restored instances. The comment on the start value needs to explain why setValue is skipped for a surviving view model. The comment by the transaction should mention the tag and the early return. A new import of NonNull is needed for the onSaveInstanceState parameter. The launching side only starts the activity with a plain intent, so nothing it relies on changes.

A test should pin down several things. An activity recreated while mCurrentItem is 1 still shows the confirm step with the back image hidden. The container should hold exactly one fragment, tagged with the confirm index, and it should be the instance the FragmentManager restored. A test should also cover saving and restoring with a fresh view model, where the bundle's step wins. Finally, a first launch should still open on the input step with the back image visible.

@@ -2,9 +2,11 @@
  * Runs phone invitation as two steps, an input fragment followed by a confirm fragment, shown one
  * at a time in fragment_container. The current step index lives in
  * PhoneInvitationViewModel.mCurrentItem, which is scoped to this activity. Observing it swaps in
- * the fragment at that index and hides the top bar's back image on the second step. initViews
- * starts at step 0, and any code that sets mCurrentItem on this activity's view model switches the
- * step. The TeamView callbacks only forward to TeamViewUpdates.
+ * the fragment at that index and hides the top bar's back image on the second step. A fresh launch
+ * starts at step 0; after a configuration change the view model keeps the step, and after process
+ * death the step is read back from the saved state. Step fragments are committed with a tag so the
+ * instances the FragmentManager restores are reused. Any code that sets mCurrentItem on this
+ * activity's view model switches the step. The TeamView callbacks only forward to TeamViewUpdates.
  */
 package com.selbedex.xszshou.ui.team;
 
@@ -18,6 +20,7 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvemex.common.base.activity.BaseActivity;
@@ -42,11 +45,25 @@
 public class PhoneInvitationActivity extends BaseActivity<MemberPresenter, PhoneInvitationBinding>
         implements TeamContract.TeamView {
 
+    /** Index of the input step in fragments and in mCurrentItem. */
+    private static final int STEP_INPUT = 0;
+
+    /** Index of the confirm step; on this step the top bar's back image is hidden. */
+    private static final int STEP_CONFIRM = 1;
+
+    /** Bundle key under which the current step survives process death. */
+    private static final String KEY_CURRENT_ITEM = "phone_invitation_current_item";
+
+    /** Prefix of each step fragment's FragmentManager tag; the step index is appended. */
+    private static final String TAG_STEP_PREFIX = "phone_invitation_step_";
+
     private PhoneInvitationViewModel viewModel;
 
     /**
      * The list index matches mCurrentItem: 0 is the input step and 1 is the confirm step. Any
-     * other value makes fragments.get throw IndexOutOfBoundsException in showFragment.
+     * other value makes fragments.get throw IndexOutOfBoundsException in showFragment. An entry is
+     * the instance the FragmentManager restored under that step's tag when there is one, so a
+     * recreated activity keeps the step fragment and its state instead of swapping in a new copy.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -58,6 +75,28 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_phone_invitation;
+    }
+
+    private static String stepTag(int step) {
+        return TAG_STEP_PREFIX + step;
+    }
+
+    private Fragment findOrCreateStep(int step) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(stepTag(step));
+        if (restored != null) {
+            return restored;
+        }
+        return step == STEP_CONFIRM ? ConfirmPhoneFragment.newInstance() : InputPhoneFragment.newInstance();
+    }
+
+    private int restoredStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_INPUT;
+        }
+        int step = savedInstanceState.getInt(KEY_CURRENT_ITEM, STEP_INPUT);
+        // A stored value outside the known steps falls back to the input step instead of reaching
+        // fragments.get.
+        return step >= 0 && step < fragments.size() ? step : STEP_INPUT;
     }
 
     @Override
@@ -67,27 +106,39 @@
         SystemBarUtils.StatusBarLightMode(this);
         // Both fragments are added before the observer is registered, so the first showFragment
         // call finds both entries.
-        fragments.add(InputPhoneFragment.newInstance());
-        fragments.add(ConfirmPhoneFragment.newInstance());
+        fragments.add(findOrCreateStep(STEP_INPUT));
+        fragments.add(findOrCreateStep(STEP_CONFIRM));
 
         viewModel = new ViewModelProvider(this).get(PhoneInvitationViewModel.class);
+        // After a configuration change the view model still holds the step the user was on, and
+        // observe delivers it without another setValue.
+        boolean hasStep = viewModel.mCurrentItem.getValue() != null;
         // The observer is tied to this activity's lifecycle, so LiveData calls showFragment only
         // while the activity is started.
         viewModel.mCurrentItem.observe(this, this::showFragment);
-        // The value is set after observe so that step 0 is delivered to showFragment. A null value
-        // would throw NullPointerException when it is unboxed in showFragment.
-        viewModel.mCurrentItem.setValue(0);
+        // Only a fresh view model needs a start value: the saved step after process death,
+        // otherwise the input step. A null value would throw NullPointerException when it is
+        // unboxed in showFragment.
+        if (!hasStep) {
+            viewModel.mCurrentItem.setValue(restoredStep(savedInstanceState));
+        }
     }
 
     // 第二步隐藏返回按钮
     private void showFragment(Integer i) {
         // For example, i = 1 hides the back image (GONE), while i = 0 shows it (VISIBLE).
-        mBinding.topBar.setLeftImgVisibility(i == 1 ? View.GONE : View.VISIBLE);
+        mBinding.topBar.setLeftImgVisibility(i == STEP_CONFIRM ? View.GONE : View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragments.get(i);
+        // After recreation the FragmentManager already shows the restored step fragment in the
+        // container, so no transaction is needed to show it again.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == target) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes whatever step fragment is already in the container before adding the new
-        // one.
-        ft.replace(R.id.fragment_container, fragments.get(i));
+        // one. The tag lets a recreated activity find this instance again.
+        ft.replace(R.id.fragment_container, target, stepTag(i));
         // commit schedules the transaction rather than running it at once, so the new step appears
         // on a later main-thread pass.
         ft.commit();
@@ -95,6 +146,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer step = viewModel == null ? null : viewModel.mCurrentItem.getValue();
+        if (step != null) {
+            outState.putInt(KEY_CURRENT_ITEM, step);
+        }
+    }
+
+    @Override
     public void showEmptyState(boolean b) {
         TeamViewUpdates.showAccountEmpty(this, b);
     }
